Discussion lists can grow long, and there is no way to narrow them. The list adapter accepts filter text through the standard Android filter call, but the rows never change, and asking it for the item at a position fails instead of returning that row's discussion. Filtering should leave only the discussions whose name or comment contains the typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Item lookups should match the rows on screen, and later changes to the list should respect the active filter. Unfiltered lists must look as they do today.

The adapter extends ArrayAdapter but never gives the base class its data. The comment in getCount says so outright: the base adapter holds no items, so the row count comes from the list given at construction. getView follows the same route and reads its discussion with items.get(position). Drawing rows therefore works, but everything inherited that depends on the base class's own storage works on an empty collection.

Filtering is the feature that suffers most. ArrayAdapter already offers getFilter, so a search box could call it today and nothing would complain. The inherited filter searches the empty base collection, finds nothing and tells the view to refresh, after which getCount still answers items.size(). The user types and sees the same rows. getItem has the same root cause: the inherited version looks into the empty base collection, so any position is out of range and it throws.

One way out is to pass the list to the base constructor and drop the overrides. I decide against it for two reasons. The stock filter matches on the toString of each item and only at the start of a word, which is a poor fit for an entry with a name and a comment. Once it has filtered, it also works from a private copy of the data, so changes the owner makes to its own list stop reaching the rows. The present code reads the owner's list live, and I want to keep that.

So I keep items as the full list and add shownItems, the list that getCount, getItem and getView all read. With no filter text, shownItems is the very same object as items, not a copy. That matters for existing use: DiscussionListFragment builds the adapter with a discussions list and sets it on its list view, and it may well add entries to that list later. While no filter is set, such additions show up exactly as they do now, because the size and the elements come from the same object.

With filter text set, shownItems is a fresh list of matches in the original order. An entry matches when its name or its comment contains the text after both sides are lowercased with the default locale. I choose contains over a prefix test because a comment is a sentence, and the word someone remembers is rarely the first. I leave the date out: people would expect date search to understand formats, and a plain substring match would only half deliver that.

Take three entries: name "Driver" with comment "On my way", name "Customer" with comment "The driver was late", and name "Support" with comment "Resolved". Filtering by " DRIVER" today leaves getCount at 3, and getItem(1) throws. With the new code the text becomes "driver", the first entry matches by name and the second by comment, so getCount gives 2 and getItem(1) returns the "Customer" entry. The row drawn at position 1 is that same entry, since getView now goes through getItem.

Clearing the search is the second case worth following through. A null constraint, an empty one and one made only of spaces all end up as an empty filterText, and for that the lookup hands back items itself. In the example the count returns to 3 and the adapter is back on the live list. A search for "refund" matches none of the three, so the count is 0 and the list is simply empty, which is the honest answer to that search.

Threading needs a deliberate choice. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. The list belongs to the caller, who presumably changes it on the UI thread, so walking it on the worker could collide with an addition. I therefore leave the worker step empty and do the matching in publishResults. The cost is one pass over a list already in memory, with two substring checks per entry, which is modest next to inflating and binding rows.

Doing the matching there has one consequence. A listener passed along with the filter call receives the count stored in the results object, and that is normally filled in by the worker step. Since publishResults runs before the listener is told, I set results.count from getCount once the rows are updated. Without that, a listener would always hear 0, and a screen that shows "nothing found" from that number would be wrong.

The filter also has to survive data changes. If the owner adds an entry while a search is active and calls notifyDataSetChanged, a stored list of matches would be out of date. I override that method to pick the matches again before passing the call on, and publishResults uses the same path, so there is only one place where shownItems is recomputed. For an unfiltered adapter the override just assigns items again, so the refresh behaves as before.

Two smaller points remain. An entry's name or comment could be null, so the match helper treats a missing text as not matching instead of failing in the middle of a search. The Filter object is created on the first getFilter call rather than along with the adapter, because a Filter sets up a handler for the thread it is created on. Code that only builds the adapter and never filters should not take on that requirement.

A test should pin down the unfiltered count and item lookups, a match by name, a match by comment, mixed case and surrounding spaces, no match at all, and blank text restoring every row. It should also add a matching and a non-matching entry to the list during an active filter, call notifyDataSetChanged and expect only the first to appear. A last case should check that the count given to the filter listener equals getCount. These tests need a main looper, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Renders discussion entries as list rows with a circular avatar, name, comment, date and a button
  * that opens the discussion thread. Glide loads each avatar as a bitmap into
  * DiscussionImageTarget, which rounds it. The button gets a DiscussionOpenListener that uses the
- * adapter's context and basePath, both kept package-visible for that listener.
+ * adapter's context and basePath, both kept package-visible for that listener. getFilter() narrows
+ * the rows to the entries whose name or comment contains the given text.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.caltano.olanojek.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussionAdapter extends ArrayAdapter<Discussion> {
 
@@ -30,6 +33,15 @@
     private int layoutResource;
 
     private ArrayList<Discussion> items;
+
+    /**
+     * The rows to show: the given list itself while filterText is empty, otherwise its matches.
+     */
+    private ArrayList<Discussion> shownItems;
+
+    private String filterText = "";
+
+    private Filter filter;
 
     /**
      * Passed unchanged as an extra to the discussion screen when a row's button is tapped.
@@ -43,6 +55,7 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
+        this.shownItems = items;
         this.basePath = basePath;
     }
 
@@ -50,8 +63,51 @@
     public int getCount() {
 
         // The base adapter holds no items, so the row count comes from the list given at
-        // construction.
-        return items.size();
+        // construction, or from its matches while a filter text is set.
+        return shownItems.size();
+    }
+
+    @Override
+    public Discussion getItem(int position) {
+
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new DiscussionFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The given list may have changed, so the matches are picked again.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Discussion> findShownItems() {
+
+        if (filterText.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<Discussion> matches = new ArrayList<>();
+        for (Discussion discussion : items) {
+            if (containsFilterText(discussion.name) || containsFilterText(discussion.comment)) {
+                matches.add(discussion);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -65,7 +121,7 @@
         DiscussionHolder holder = new DiscussionHolder(view);
         view.setTag(holder);
 
-        Discussion discussion = items.get(position);
+        Discussion discussion = getItem(position);
 
         // Type 0 takes the image from the user-image URL base and every other type from the
         // app-icon base; the stored imagePath is appended as is.
@@ -84,6 +140,26 @@
         AppHelper.setBackgroundThemeColor(context, holder.discussionButton);
 
         return view;
+    }
+
+    private class DiscussionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count right after this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class DiscussionHolder {
